When a pooled update or delete fails and ending its transaction then fails as well, the caller only sees the second error. The reason the statement failed, such as a full disk or a violated constraint, is lost, and what surfaces is a misleading complaint about the transaction. Whenever the statement itself fails, its own exception should be what leaves the call, with any trouble from ending the transaction still discoverable from it. This should hold for both kinds of statement. A failure that occurs only while ending the transaction must still reach the caller, and successful runs must behave as they do now.

Both branches of `call` have the same shape. They acquire a statement, begin a transaction, run `executeUpdateDelete`, mark the transaction successful, and call `endTransaction` from a bare finally. An outer finally then releases the statement. The order of cleanup is right, and on the good path nothing is wrong. The weakness is in the inner finally: in Java, an exception thrown from a finally block replaces the one already on its way out. If `executeUpdateDelete` throws and `endTransaction` then throws too, the first exception is gone, without even being recorded as suppressed.

This is not a far-fetched combination. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back on its own. The rollback that follows from `endTransaction` then probably finds no active transaction and fails in its turn. So the cases where the cause matters most are the ones where it is likeliest to be hidden. The comment in the kind 0 branch says that the exception leaves `call`, and that is only true as long as `endTransaction` returns normally.

Take kind 0 with an `executeUpdateDelete` that throws `SQLiteFullException` and an `endTransaction` that throws a plain `SQLiteException`. Under the present lines the caller gets the `SQLiteException`, and its `getSuppressed()` is empty as far as this code is concerned, so nothing points at the full disk. Under the new lines the caller gets the `SQLiteFullException`, and the `SQLiteException` is the element this code adds to its suppressed list. Any caller that tells errors apart by type then decides on the real cause.

The second example is the reverse: the update succeeds, `setTransactionSuccessful` is reached, and `endTransaction` throws because the commit fails. Today that exception leaves `call`, and it has to stay that way, since the write did not take effect and returning `Unit.INSTANCE` would be a lie. So I cannot simply swallow what `endTransaction` throws. The cleanup has to know whether an earlier failure is pending, and only then may it step back.

For that I remember the failure in a local variable, set in a catch around the statement and the success mark, and rethrow it unchanged. The finally hands this variable to a small private method that ends the transaction. With no pending failure it rethrows what `endTransaction` threw; with one, it attaches the new exception through `addSuppressed` and returns, so the original carries on. The catch takes `Throwable` so that an `Error` from the statement is preserved as well. As the caught variable is never reassigned and the guarded calls declare no checked exceptions, the rethrow compiles without a throws clause on `call`.

I considered try-with-resources, which has exactly these semantics built in. But `RoomDatabase` is not used as a closeable here, so I would need an adapter, and `AutoCloseable.close` declares `Exception`, which `call` does not. An explicit catch fits the nested try blocks already there. Folding the two branches into one routine would also put the logic in one place, but it would rearrange far more than the fix needs. Sharing only the step that ends the transaction keeps the delicate rule in one spot and leaves each branch readable.

Within that method I catch `RuntimeException` and not `Throwable`. The database errors I care about are runtime exceptions, and an `Error` raised while ending the transaction signals something graver that I would rather not tuck away as a suppressed entry. A failure in `beginTransaction` stays outside the inner try, so no attempt is made to end a transaction that never started, just as now. The outer finally that releases the statement keeps its place and still runs on each of these paths. Releasing probably only hands the statement back to its pool, so I leave that call alone.

The comments need care too. The one about `setTransactionSuccessful` should describe what happens when ending the transaction fails in addition, and the class header should state which exception wins, since that is now a promise a caller can lean on.

Tests should cover both kinds with the same four situations: nothing throws, only the statement throws, only `endTransaction` throws, and both throw. The last should assert that the very exception from the statement comes out, with the other among its suppressed ones; the third should assert that the exception from `endTransaction` comes out. Each should check that the statement is released once. The two fakes must throw distinct exception objects, because `addSuppressed` rejects an exception being added to itself.

@@ -2,7 +2,9 @@
  * Callable that runs one pooled update or delete statement inside a Room transaction. Kind 0 uses
  * the holder's primaryDao statement, and any other kind uses its secondaryDao statement. The
  * statement is acquired before the transaction and released in an outer finally, so it goes back
- * to its pool whether the update succeeds or throws.
+ * to its pool whether the update succeeds or throws. If the update throws, that exception is the
+ * one that leaves call; a further failure while ending the transaction is attached to it as
+ * suppressed.
  */
 package com.example.core.ui;
 
@@ -26,6 +28,20 @@
         this.holder = appDatabaseHolder;
     }
 
+    // Ends the transaction. An exception thrown here must not replace the failure that is already
+    // on its way to the caller, so it is added to that failure as suppressed. With no earlier
+    // failure it is thrown as it is, because then the commit itself did not go through.
+    private static void endTransaction(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -37,14 +53,19 @@
                 SupportSQLiteStatement sqlStatement = statementPool.acquire();
                 try {
                     roomDatabase.beginTransaction();
+                    Throwable failure = null;
                     try {
                         // setTransactionSuccessful is reached only if executeUpdateDelete does not
                         // throw; otherwise endTransaction ends the transaction without it being
-                        // marked successful, so Room rolls it back, and the exception leaves call.
+                        // marked successful, so Room rolls it back, and the exception leaves call
+                        // even if the rollback fails too.
                         sqlStatement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        roomDatabase.endTransaction();
+                        endTransaction(roomDatabase, failure);
                     }
                 } finally {
                     statementPool.release(sqlStatement);
@@ -60,11 +81,15 @@
                 SupportSQLiteStatement v1_1 = pool.acquire();
                 try {
                     v0_1.beginTransaction();
+                    Throwable failure = null;
                     try {
                         v1_1.executeUpdateDelete();
                         v0_1.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        v0_1.endTransaction();
+                        endTransaction(v0_1, failure);
                     }
                 } finally {
                     pool.release(v1_1);
